The integer interval domain can only be walked upward. `nextValue` steps from one value to the next larger one, starting from `emptyValue` and returning `emptyValue` when nothing is left. There is no matching way to step downward from the maximum. Code that wants to try the largest values first, for example a labeling order that favours upper bounds, has to enumerate the domain from the bottom and remember everything it saw. That can mean tens of millions of values on a default domain.

The domain should offer descending iteration, starting from the same sentinel and ending on it, symmetric with `nextValue`.

Today `nextValue` scans the interval pairs from the front until it reaches the first interval whose max is not below the passed value. If the value lies inside that interval and below its max, it returns `Math.max(intervals[i], value + 1)`. That covers both a value inside the interval and a value in the hole just before it. If the value sits exactly on the interval's max, it jumps to the min of the next interval, or returns `emptyValue` when there is none. Passing `emptyValue` itself starts the iteration at `getMin()`. This works well for ascending enumeration. Nothing mirrors it, so the only way to get "the largest value below v" is to walk up from the minimum. On the default domain of -21474836..21474836 that is hopeless, and even on small domains it is awkward.

I add a `previousValue(int value)` method next to `nextValue` with the mirrored contract. `previousValue(emptyValue)` returns `getMax()`. For any other value it returns the largest domain value strictly below it, or `emptyValue` when no such value exists. Reusing the same sentinel in both directions keeps one end-of-iteration check in callers. It also keeps the public constant set unchanged. `emptyValue` is already documented as lying below `minValue`, so no default-bounded domain can hold it.

I could have taken another route and built a descending walk out of `nextValue`, or exposed the raw array through `getIntervals()` and let callers index it backwards. The first costs a full ascending scan per step. The second pushes knowledge of the min/max pair layout onto every caller. Holding the layout is exactly what this class is for, so the mirror belongs here.

The implementation scans from the back. I start at the last pair and step down by two while the value is below that pair's min. If the index drops below zero, every interval starts above the value, and the answer is `emptyValue`. Otherwise the value is at or above `intervals[i]`. If it is strictly above, the answer is `Math.min(intervals[i + 1], value - 1)`. This covers both a value inside the interval and a value in the hole above it. The `value - 1` cannot wrap, because the value is strictly greater than `intervals[i]`. If the value sits exactly on the interval's min, the answer is the max of the previous pair, or `emptyValue` when `i - 2` goes negative. This is the same shape as the three exits of `nextValue`, read in reverse.

Take the domain [1..3,7..10], stored as {1,3,7,10}. Today `nextValue(emptyValue)` gives 1 and `nextValue(3)` gives 7, but there is nothing to ask for the value below 7. With the new method, `previousValue(emptyValue)` gives 10. `previousValue(7)` stops at the second pair (7 is not below 7), finds the value equal to the min, and steps to the first pair's max, 3. `previousValue(5)` skips the second pair because 5 < 7, lands on the first pair with 5 > 1, and returns `min(3, 4)`, which is 3. `previousValue(1)` and `previousValue(0)` both return `emptyValue`. `previousValue(100)` returns `min(10, 99)`, which is 10. A full descending walk from `emptyValue` yields 10, 9, 8, 7, 3, 2, 1 and then the sentinel, which is exactly the reverse of the ascending walk.

Empty domains need a decision. `nextValue(emptyValue)` calls `getMin()`, which indexes `intervals[0]` and fails on an empty array. `previousValue(emptyValue)` calls `getMax()`, which indexes `intervals[intervals.length - 1]` and fails the same way. I keep that symmetry rather than quietly diverging. Callers are expected to check `isEmpty()` first, and changing `nextValue`'s behaviour is outside this task. For any value other than the sentinel, the backward scan on an empty array starts at index -2. It returns `emptyValue` at once, just as the forward scan returns `emptyValue` when `i` equals the length of zero.

Domains built through the `int[]` constructor are not bounded by `minValue`/`maxValue`. Such a domain could contain `Integer.MIN_VALUE`, and then the returned value would be indistinguishable from the sentinel. `nextValue` already has the same limitation, and the `emptyValue` comment already restricts its guarantee to default-bounded domains. I keep that wording and widen it so it names both methods. It also states that the sentinel is the starting point as well as the terminal result.

The `minValue` comment says the margin keeps the ±1 steps in `remove` and `nextValue` from wrapping. I extend it to mention `previousValue`. The new method's own step is safe on its own, but the shared comment should stay an accurate list of where those steps live. That comment and the `emptyValue` one sit a few lines apart, so I update them together.

The one-line comment above `nextValue` describes its contract. I add a pointer to the descending counterpart there, so someone reading either method finds the other. I write the new method's comment in the same terse `//` style used for `nextValue`, `set` and `equalize`.

Nothing else changes. `nextValue`, `contains`, `remove` and the rest keep their exact behaviour. `FDVariable` delegates `nextValue` to the domain and would probably want a matching delegate later. That is for the variable class, not for this one. `DiscreteValues` extends this class and inherits the new method unchanged, because it relies only on the same interval array.

A test should pin down the walk over {1,3,7,10} in both directions and check that they are reverses of each other. It should also cover a single-value domain, where `previousValue(emptyValue)` gives x and `previousValue(x)` gives `emptyValue`. Values above the max, values below the min, and values inside a hole each need a case. The default domain needs a check that `previousValue(emptyValue)` equals `maxValue` and `previousValue(minValue)` is `emptyValue`. A value exactly on an interval's min and a value exactly on an interval's max are the two boundary branches. Each deserves its own assertion.

@@ -13,14 +13,15 @@
  */
 public class IntegerIntervals implements Cloneable {
     /**
-     * Sentinel used by nextValue. It lies below minValue, so no default-bounded domain can contain
-     * it.
+     * Sentinel used by nextValue and previousValue, both as the starting point of an iteration and
+     * as the result when no further value exists. It lies below minValue, so no default-bounded
+     * domain can contain it.
      */
     public static final int emptyValue = Integer.MIN_VALUE;
     private static final int intervalReduction = 100;
     /**
      * -2147483647/100 = -21474836, so the default domain is -21474836..21474836. The margin keeps
-     * the ±1 steps in remove and nextValue from wrapping.
+     * the ±1 steps in remove, nextValue and previousValue from wrapping.
      */
     public static final int minValue = -Integer.MAX_VALUE / intervalReduction;
     public static final int maxValue = -minValue;
@@ -324,6 +325,7 @@
     }
 
     //returns the next domain value after the passed one, getMin() for emptyValue and emptyValue when there is none
+    //previousValue walks the domain in the opposite direction
     public int nextValue(int value) {
         if (value == emptyValue) {
             return getMin();
@@ -346,6 +348,32 @@
         }
 
         return intervals[i];
+    }
+
+    //returns the previous domain value before the passed one, getMax() for emptyValue and emptyValue when there is none
+    public int previousValue(int value) {
+        if (value == emptyValue) {
+            return getMax();
+        }
+
+        int i;
+        for (i = intervals.length - 2; i >= 0 && value < intervals[i]; i -= 2) {
+        }
+
+        if (i < 0) {
+            return emptyValue;
+        }
+
+        // value-1 cannot wrap, because value is above this interval's min.
+        if (value > intervals[i]) {
+            return Math.min(intervals[i + 1], value - 1);
+        }
+
+        if ((i -= 2) < 0) {
+            return emptyValue;
+        }
+
+        return intervals[i + 1];
     }
 
     public Object clone() throws CloneNotSupportedException {
